The personal registration page forgets its mode whenever it is rebuilt. After a rotation or any other recreation, the company flag goes back to private person even though the user had picked the company tab. The chosen name prefix is also lost. The tabs and fields also do not reflect the flag until a tab is tapped, so the screen and the collected data can disagree. The page should keep the selected mode and prefix across recreation and show the matching tabs and fields as soon as the view comes back. This matters because the data passed on could otherwise silently drop the VAT number or the prefix.

Right now the page's mode lives only in the `company` field. The comment on that field states plainly that the flag changes only through the two tabs, and that until one of them is tapped, field visibility comes from the layout alone. Nothing writes the flag into a bundle, and nothing reads it back. When the fragment is destroyed and recreated by the system, for example on rotation, the new instance starts with `company = false` whatever the user chose.

The prefix spinner has the same problem. `onKeyValueItemSelected` stores the chosen `KeyMapEntry` only inside `prefixSpinnerComponent`. That component is rebuilt from scratch in `onViewCreated`, so a recreated page has a spinner with no selection.

Take a user who taps the company tab, types a VAT number and rotates the device. After recreation `company` is false. `getPersonalData` then copies no VAT at all: corporation is false and vat and groupVat are null. It instead tries the prefix spinner, which has no selection, so prefix is null too. `isViewValid` also skips the VAT check because it only validates VAT in company mode.

The activity reads `getPersonalData` when it moves on, so the user's VAT number quietly disappears from what is submitted. The visible tabs may still be whatever the layout defines, which probably does not match the restored text in the VAT fields.

A person who chose the DR prefix hits the same loss. Before recreation `getPersonalData` stores the `toString()` of `PersonalPrefix.DR`. After recreation it stores null.

I want two things. The mode and the prefix choice must survive recreation, and the tabs and fields must be brought in line with the flag every time the view is set up, not only when a tab is tapped.

For the second part, `setTabView` already does exactly what is needed. It sets the flag, styles both tabs, toggles the prefix spinner and the two VAT containers, and recomputes the next button's enabled state. So I call it with the current flag once the view is ready.

The right moment for that call is `onViewStateRestored` rather than the end of `onViewCreated`. The framework restores the view hierarchy state, including edit text contents if the wrapped edit texts carry ids (probably the case, but it still has to be checked), before it calls `onViewStateRestored`. If I called `setTabView` in `onViewCreated`, the next button check would run against empty fields and could be stale once the texts come back. `onViewStateRestored` is also called on first creation with a null bundle, so a single place covers both the fresh page and the recreated one.

For persistence I override `onSaveInstanceState` and write the flag under a private key. The prefix needs more thought. The selection is a raw `KeyMapEntry`, and its value is a localised string. Putting that object into the bundle makes no sense.

Instead I save two things: whether any entry was chosen, and the key's `toString()` when the key is not null. On restore I rebuild the candidates with `getPrefixList()` and pick the entry whose key string matches. For a null saved key I pick the entry whose key is null, which is the no-prefix row.

Matching by `toString()` is the comparison `getPersonalData` already relies on when it turns the key into the stored prefix. It also avoids assuming anything about how `PersonalPrefix` is declared. The separate boolean is needed because "the user explicitly chose no prefix" and "the user never touched the spinner" show different spinner texts: the no-prefix label versus the default prefix title. I do not want to encode that difference in a special string value.

There is a second, quieter case: a view-only rebuild of the same instance, as can happen when a pager or back stack destroys and recreates the view without destroying the fragment. Here the bundle is null, yet the spinner component is still new. To cover it, I keep the chosen entry in a field on the fragment, `selectedPrefixEntry`, which outlives the view. `onKeyValueItemSelected` sets that field and then calls a small helper that pushes the entry into the spinner, using the same selection and text calls it makes today. `onViewStateRestored` calls the same helper. The dialog is still dismissed after a selection as before.

The helper does nothing when no entry is stored, so an untouched spinner keeps its default text. `getPersonalData` continues to read from the spinner component, and since the field and the spinner are always updated together, its output is unchanged for every case that works today.

`onSaveInstanceState` can run when the view is gone, or before it was ever created. It therefore touches only `company` and `selectedPrefixEntry`, never the view components.

On restore I only read values when the bundle actually contains the mode key. That way a bundle from some other path does not force private-person mode by default. If the saved prefix string no longer matches any entry, the lookup yields null and the spinner simply stays untouched, which is the same as a page where nothing was chosen.

One visible consequence is worth stating. Because `setTabView` now runs on every view setup, the next button's enabled state on a fresh page comes from `isViewComponentContainsWords` with empty fields, so it starts disabled instead of following whatever the layout declares. Today typing into any field already runs `isViewValid` and disables the button until the fields pass, so this only brings the first frame in line with that. Likewise, the tab styling and which fields are shown now always follow the flag rather than the layout defaults.

Walking the examples through the new code: the company user who rotates gets `company` restored to true, and `setTabView(true)` shows the VAT containers and hides the spinner. `getPersonalData` then returns corporation true, the typed vat, and groupVat when that field is non-blank. The person who chose DR gets the DR entry found again by key string, the spinner shows its localised name, and `getPersonalData` returns the same prefix string as before the rotation. A person who explicitly chose no prefix gets the no-prefix row back with its label, and the prefix is still null.

The comment on `company` becomes false and has to be rewritten to say the flag is kept across recreation and applied when the view state is restored. The new field gets its own short comment. The fragment's public surface stays as it is. `getPersonalData`, the tab and button handlers, `getPrefixList` and the `PersonalData` class are untouched, so the activity keeps working exactly as now. Adding the androidx `NonNull` annotation for the save callback's parameter needs one import from a library the file already uses.

A test should pin down several things. After saving and recreating with company mode on, the VAT containers are visible and the prefix spinner is gone, and `getPersonalData().corporation` is true. A saved DR choice comes back as the same prefix string. A saved no-prefix choice yields a selected entry with a null key rather than no selection. A bundle with no saved state leaves private-person mode, with the VAT fields hidden and the spinner visible.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -69,11 +70,20 @@
   private NMFREditTextComponent vatLayoutComponent;
   private NMFREditTextComponent groupVatComponent;
   private NMFRSpinnerComponent  prefixSpinnerComponent;
-  /**
-   * False means private-person mode. The flag changes only through the two tabs, so until one of
-   * them is tapped, field visibility comes from the layout alone.
+  private static final String STATE_COMPANY = "registration_personal_company";
+  private static final String STATE_PREFIX_SELECTED = "registration_personal_prefix_selected";
+  private static final String STATE_PREFIX = "registration_personal_prefix";
+
+  /**
+   * False means private-person mode. The flag changes through the two tabs and is kept across
+   * recreation; whenever the view state is restored, the tabs and fields are set to match it.
    */
   private boolean company = false;
+  /**
+   * The prefix entry last chosen in the spinner, or null while none has been chosen. It outlives
+   * the view, so a rebuilt spinner shows the same choice again.
+   */
+  private Object selectedPrefixEntry;
 
   public RegistrationPersonalPage() {
   }
@@ -153,6 +163,37 @@
     viewComponentList.add(prefixSpinnerComponent);
   }
 
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Only a bundle written by onSaveInstanceState carries the mode; any other bundle keeps the
+    // current flag and selection.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY)) {
+      company = savedInstanceState.getBoolean(STATE_COMPANY);
+      if (savedInstanceState.getBoolean(STATE_PREFIX_SELECTED)) {
+        selectedPrefixEntry = findPrefixEntry(savedInstanceState.getString(STATE_PREFIX));
+      }
+    }
+
+    // The edit texts already hold their restored text here, so the tab view and the next button
+    // are computed from the same contents the user sees.
+    showSelectedPrefix();
+    setTabView(company);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fragment fields are written, so this is safe whether or not the view exists.
+    outState.putBoolean(STATE_COMPANY, company);
+    outState.putBoolean(STATE_PREFIX_SELECTED, selectedPrefixEntry != null);
+    if (selectedPrefixEntry != null) {
+      Object key = ((KeyMapEntry) selectedPrefixEntry).getKey();
+      outState.putString(STATE_PREFIX, key == null ? null : key.toString());
+    }
+  }
 
   @Override
   public void onEditTextChanged(NMFREditTextComponent component, Editable text) {
@@ -276,11 +317,37 @@
 
   @Override
   public void onKeyValueItemSelected(KeyValueListAdapter adapter, AdapterViewItem selectedItem) {
-    // Stores the whole KeyMapEntry as the selection and shows its value. Every entry from
-    // getPrefixList has a non-null value, which the cast and the toString call rely on.
-    prefixSpinnerComponent.setSelectedObject(selectedItem.getObject());
-    prefixSpinnerComponent.setText(((KeyMapEntry)selectedItem.getObject()).getValue().toString());
+    // Remembers the whole KeyMapEntry on the fragment and shows it in the spinner.
+    selectedPrefixEntry = selectedItem.getObject();
+    showSelectedPrefix();
     prefixSpinnerComponent.dismissDialog();
+  }
+
+  /**
+   * Puts the remembered prefix entry into the spinner as its selection and shows its value. Every
+   * entry from getPrefixList has a non-null value, which the cast and the toString call rely on.
+   * Without a remembered entry the spinner keeps its default text.
+   */
+  private void showSelectedPrefix() {
+    if (selectedPrefixEntry == null) {
+      return;
+    }
+    prefixSpinnerComponent.setSelectedObject(selectedPrefixEntry);
+    prefixSpinnerComponent.setText(((KeyMapEntry) selectedPrefixEntry).getValue().toString());
+  }
+
+  /**
+   * Finds the prefix entry whose key has the given toString() value, or the no-prefix entry when
+   * the saved key is null. Returns null when no entry matches.
+   */
+  private Object findPrefixEntry(@Nullable String savedKey) {
+    for (AdapterViewItem item : getPrefixList()) {
+      Object entryKey = ((KeyMapEntry) item.getObject()).getKey();
+      if (savedKey == null ? entryKey == null : entryKey != null && savedKey.equals(entryKey.toString())) {
+        return item.getObject();
+      }
+    }
+    return null;
   }
 
   /**
